A widget refresh job rebuilds exactly one home-screen widget. When the data behind several widgets changes, such as weather or market prices, the caller has to know every related numeric code and run a separate job for each, and a forgotten code leaves one widget stale next to a fresh one.

Let a caller ask, when creating the job, for the other widgets on the same subject (weather, screen time, events, market) to be refreshed too, after the requested one. This must be off by default. Jobs that load calendar data and widgets without relatives behave the same either way.

Today `invoke` converts `kind` with `toInt()` and runs one branch of a single `when`. The class comment states the contract: kinds 0..4 load calendar data and return it, and every other kind rebuilds all instances of one home-screen widget. One object therefore means one receiver class. That is enough when a single widget needs a redraw, but it fits badly when the underlying data changes, because several widgets can present the same data.

The cost falls on callers. `WidgetUpdater` keeps a separate `WidgetRefreshCoroutine` for each widget, for instance 17 for its events property and 20 for its month events property, and it invokes them individually. Any code that reacts to new market prices has to know that both 22 and 23 matter, although nothing in the type says that they belong together. If a caller forgets one of them, no error occurs. One widget simply keeps showing old figures beside an updated one.

I want the grouping to live next to the dispatch, since this class already owns the meaning of the codes. A third constructor parameter, `includeFamily`, fits how the object is used: it is configured once and then handed over as a `suspend () -> Any?`, so the choice cannot be an argument of `invoke`. With a default of `false`, a two-argument construction such as `WidgetRefreshCoroutine(context, 8)` still compiles and still runs one job. I also considered new codes that stand for whole groups. However, 23 to 127 and all negative values already reach the `else` branch, so giving one of them a new meaning would silently change what it does today.

To run more than one job per call, I move the `when` into a private `runJob(code)` and let `invoke` coordinate. `invoke` runs the requested code first and keeps its result. If the option is set, it then runs whatever `relatedKinds` returns, and finally it returns the kept result. Putting the requested widget first means that the one the caller named never waits for its relatives. `runJob` has to be a suspend function, because its body is what `invoke` used to execute in a suspending context.

The groups go into one `FAMILIES` table: 5 with 7 for weather, 9 to 12 for screen time, 17 with 20 for events, and 22 with 23 for market. I keep the table to widgets that share an obvious subject. Other widgets probably depend on the current date as well, but grouping them on that basis would turn a small option into a near-complete refresh. A widget without an entry is refreshed alone even when the option is on. I also leave a remark beside the widget branches, so that someone who adds a branch there remembers the table.

Take kind 5 as an example. Under the present lines, one call runs `updateAllWidgets` with `WeatherWidgetReceiver` and `StartupInitializer(11)`, returns `Unit`, and does nothing about the forecast. With the option set, the same refresh happens first, then `relatedKinds(5)` gives a list holding only 7, so `runJob(7)` follows, and the result is still `Unit`. Without the option, the call ends after the first refresh, as it does now.

Codes outside the numbered branches need care. Kind 100 currently reaches `else` and refreshes the `MarketRowsWidgetReceiver` widgets, and so does -1. A plain lookup of 100 in the table would find no family, so the option would do nothing for a job that really is a market refresh. `relatedKinds` therefore treats every code outside 0..23 as `MARKET_ROWS`, which is 23, before it searches. For 100 it then returns a list holding only 22, and the single-market widget follows the rows. The kind itself is removed from its family after that mapping, so the rows are not refreshed twice.

The data kinds stay simple. Kind 1 returns whatever `loadDayWithNext` gives, has no family, and so causes no further job, which keeps the value that callers such as `StartupInitializer` rely on. Failures need no special handling either. If the requested refresh throws, the exception leaves `invoke` as it does today and no relative is attempted. If a relative throws, the exception also propagates and the remaining relatives are skipped. I prefer that to swallowing it, because a catch-all here could also hide coroutine cancellation.

A test should pin down which receivers are refreshed and in what order. Kind 10 with the option should run 10, 9, 11 and 12, while kind 10 without it should run only 10. Kinds 23, 100 and -1 with the option should each refresh the market rows once and then the single-market widget. Kind 8 should refresh just its own widget under both settings, and a data kind should return its loaded value with the option on. How easily `AppWidgetUpdater` can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a one-byte job code into a suspendable action, so one object type can be handed wherever a
  * suspend () -> Any? is expected. Calling the instance dispatches on the code once: low codes
  * fetch data through CalendarRepository2 and hand it back, and the rest pass a receiver class plus
- * a matching updater object to AppWidgetUpdater.updateAllWidgets. Context and code are fixed at
+ * a matching updater object to AppWidgetUpdater.updateAllWidgets. With includeFamily set, the
+ * other codes of the same widget family are dispatched after it. Context, code and option are fixed at
  * construction, so repeated calls on one instance repeat the same job.
  */
 package unnamed
@@ -31,10 +32,15 @@
 /**
  * Runs one refresh job chosen by [kind]: kinds 0..4 load calendar data and return it,
  * every other kind rebuilds all instances of one home-screen widget and returns Unit.
+ *
+ * With [includeFamily] set, a widget kind also rebuilds the other widgets on the same subject, so
+ * kind 5 or 7 covers both weather widgets. It changes nothing for kinds 0..4 or for a widget that
+ * belongs to no family.
  */
 class WidgetRefreshCoroutine(
    private val context: Context,
-   private val kind: Byte
+   private val kind: Byte,
+   private val includeFamily: Boolean = false
 ) : suspend () -> Any? {
 
    /**
@@ -43,8 +49,19 @@
     */
    override suspend fun invoke(): Any? {
       // Widening a Byte keeps its sign, so a code such as -1 stays -1, matches no numbered branch
-      // and lands in else, as does any value from 23 to 127.
-      when (kind.toInt()) {
+      // and lands in the else of runJob, as does any value from 23 to 127.
+      val code = kind.toInt()
+      val result = runJob(code)
+      if (includeFamily) {
+         // The requested widget has already been refreshed, so it never waits for its relatives.
+         relatedKinds(code).forEach { runJob(it) }
+      }
+      return result
+   }
+
+   /** Runs the single job numbered [code]. */
+   private suspend fun runJob(code: Int): Any? {
+      when (code) {
          0 -> return CalendarRepository2.loadMonthDays(context)
          1 -> return CalendarRepository2.loadDayWithNext(context)
          // Kinds 2 and 3 make the identical call with the same context, so they produce the same
@@ -54,7 +71,8 @@
          4 -> return CalendarRepository2.loadWeekDays(context)
          // From here on each branch refreshes one receiver's widgets and falls through to return
          // Unit. The StartupInitializer arguments 0 through 12 each appear once, one per
-         // receiver.
+         // receiver. Widgets that show the same subject also share an entry in FAMILIES, which
+         // includeFamily relies on, so a new branch may need one there.
          5 -> AppWidgetUpdater.updateAllWidgets(context, WeatherWidgetReceiver::class.java, StartupInitializer(11))
          // Unlike the StartupInitializer branches, which differ only by the int they pass, the
          // habits, screen-time and money branches each get their own updater type.
@@ -83,4 +101,27 @@
       }
       return Unit
    }
+
+   /**
+    * The other kinds in the family of [code], or an empty list when it has none. Codes without a
+    * numbered branch count as MARKET_ROWS, because that is the widget they refresh.
+    */
+   private fun relatedKinds(code: Int): List<Int> {
+      val known = if (code in 0..MARKET_ROWS) code else MARKET_ROWS
+      val family = FAMILIES.firstOrNull { known in it } ?: return emptyList()
+      return family.filter { it != known }
+   }
+
+   private companion object {
+      /** The first code after the numbered branches of runJob; its else branch handles it. */
+      const val MARKET_ROWS = 23
+
+      /** Widget kinds that show the same subject. A kind appears in at most one family. */
+      val FAMILIES = listOf(
+         listOf(5, 7), // weather
+         listOf(9, 10, 11, 12), // screen time
+         listOf(17, 20), // events
+         listOf(22, MARKET_ROWS) // market
+      )
+   }
 }
